A caller of the confirm dialog only hears back when one of the two buttons is pressed. If the user taps the close area, or cancels the dialog with back or an outside touch, the caller gets nothing and cannot tell a closed dialog from one still on screen. Callers need a way to ask for every ending: left button, right button, or closed without an answer. Each dialog should report at most one ending, also to existing callers. Existing creation calls must compile unchanged and still hear only about the buttons, with true for left and false for right.

The dialog keeps one callback, `listener`, typed as a function from Boolean to Unit. The left button dismisses and passes true, and the right button dismisses and passes false. The `linClose` area dismisses and stops there, and its comment says outright that the caller gets no result. So the dialog can end in a way the caller never learns about. A caller that paused something while it waited for an answer has no signal telling it to resume.

The cause is the callback type as much as the missing call. A Boolean has room for two answers, and both are taken: true is the left button, which the parameter name `isCancel` treats as the cancelling side, and false is the right one. Passing true from `linClose` would make a closed dialog look like a deliberate press on the left button. For a question whose left button does real work, that would be wrong. A third value is needed, so I introduce a nested enum, `Outcome`, with `LEFT`, `RIGHT` and `CLOSED`.

Existing callers matter most here. The read mail dialog already creates this one through `AskConfirmDialog.newInstance(`, so that function keeps its name, its parameters and its meaning. If it suddenly called `action` on close, a handler written for two buttons would run for an ending it was never meant to handle. `newInstance` therefore translates `LEFT` to true and `RIGHT` to false, and does nothing for `CLOSED`.

The new way in is a separate function, `newInstanceWithOutcome`. Overloading `newInstance` on the callback type looks tidier but does not work. Both callback types erase to the same `Function1` parameter on the JVM, so the two signatures would clash, and a lambda using the implicit `it` would be ambiguous as well. An extra optional `onClose` parameter is also awkward: placed after `action` it breaks calls that pass a trailing lambda, and placed before `action` it breaks calls that pass four positional arguments.

The code that creates the fragment and fills its arguments should exist only once. I let the existing body become the body of `newInstanceWithOutcome`, and `newInstance` delegates to it with the translating lambda. The statement that stores the callback still reads `listener = action`, only with the wider type. The comment above it, saying that the callback is set on the instance and not put into the Bundle, remains true for both functions.

Closing through `linClose` is only one way to leave without answering. A dialog can also be cancelled with back or by touching outside, and that path never reaches the click handlers. The base class probably inherits from the platform's or AndroidX's `DialogFragment`, whose `onCancel` hook takes a `DialogInterface`. I override it, call `super` first, and report `CLOSED`. Whether the base class leaves the dialog cancelable still has to be checked. If it does not, the override simply never fires, and `linClose` still covers its own case.

I considered reporting `CLOSED` from `onDetach` instead, because every ending passes through it eventually. It is the wrong place, because a fragment also detaches when its host is destroyed or recreated, and that is not the user closing the dialog. The same goes for a dismiss hook, since a button press dismisses too and would need extra state to be told apart. `onCancel` fires for the user's cancellation and not for a plain `dismiss()`, so the two kinds of ending stay separate.

With more ways to end, the dialog should report only once. Today `listener` stays set until `onDetach`, so nothing in the click handlers prevents a second click that still gets through from invoking it again. The new `report` function takes the callback out of the field, sets the field to null and only then calls it. The first ending wins, and a callback that somehow leads back into the dialog finds nothing left to invoke. This applies to callers of `newInstance` too, because they share the field.

The order seen by a button handler should not move. Today each button calls `dismiss()` before the callback, so a caller that opens another dialog from its lambda does so after dismissal has been requested. The helper `finishWith` keeps that sequence: `dismiss()` first, then `report`. The three click handlers call it with their own outcome, so none of them can forget one of the two steps. `onCancel` calls `report` alone, since the dialog is already on its way out.

Take a dialog created by `newInstance` with a lambda that stores its argument. Pressing left gives true under the present lines, and under the new ones `LEFT` is translated to true. Pressing right gives false both times, and tapping `linClose` leaves the stored value untouched both times. Now take one created by `newInstanceWithOutcome`. Tapping `linClose`, which today can reach no callback at all, delivers `CLOSED`, and pressing right delivers `RIGHT`. If a left click is handled twice before detach, the present lines call the lambda with true twice, while the new lines call it once.

One limit stays. The callback lives in a field, so a fragment that the system recreates has no `listener`, and its buttons then dismiss without reporting, through the early return in `report`. Solving that would need a result channel that survives recreation and a different contract with the caller, which goes beyond telling the endings apart. The clearing in `onDetach` also stays, because it still releases the lambda when the dialog goes away without any answer.

A test should pin down both creation functions. For `newInstanceWithOutcome`, each button, the close area and a cancel should each deliver exactly one matching `Outcome`. For `newInstance`, left should give true, right should give false, and the close area and a cancel should give no call. Two quick presses should produce a single call in both cases. The descriptive comments at the top of the class and beside the close handler have to change as well, because they say that closing only dismisses.

@@ -1,12 +1,14 @@
 /*
- * Shows a fixed-width confirm dialog with a message and two buttons, built through newInstance,
- * which stores the three texts in the fragment arguments and keeps the callback in a plain field.
- * The lazy properties read those arguments once, when initViews binds them into the layout. The
- * close area only dismisses, while each button dismisses and then reports which side was pressed
- * through the callback. The callback is dropped on detach.
+ * Shows a fixed-width confirm dialog with a message and two buttons, built through newInstance or
+ * newInstanceWithOutcome, which store the three texts in the fragment arguments and keep the
+ * callback in a plain field. The lazy properties read those arguments once, when initViews binds
+ * them into the layout. The buttons and the close area dismiss and then report how the dialog
+ * ended; cancelling it counts as closing. At most one outcome is reported, and callers of
+ * newInstance only hear about the buttons. The callback is dropped on detach.
  */
 package com.elririx.travel.ui.common.ui.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import com.elririx.travel.common.base.BaseDialogFragment
 import com.elririx.travel.common.base.BaseDialogViewModel
@@ -17,6 +19,17 @@
 
 class AskConfirmDialog :
     BaseDialogFragment<DialogAskConfirmBinding, BaseDialogViewModel>() {
+
+    /**
+     * The ways in which the user can end the dialog.
+     */
+    enum class Outcome {
+        LEFT,
+        RIGHT,
+
+        // Closed through the close area or cancelled, without pressing either button
+        CLOSED
+    }
 
     // Values read from the fragment arguments, empty when there are no arguments
     private val content: String by lazy {
@@ -29,7 +42,8 @@
         arguments?.let { it.getString("btRightStr", "") } ?: ""
     }
 
-    private var listener: ((Boolean) -> Unit)? = null
+    // Cleared as soon as an outcome is reported, so it is invoked at most once
+    private var listener: ((Outcome) -> Unit)? = null
 
     companion object {
         fun newInstance(
@@ -37,6 +51,26 @@
             btLeftStr: String,
             btRightStr: String,
             action: (isCancel: Boolean) -> Unit
+        ): AskConfirmDialog {
+            // true marks the left button and false the right one; closing is not reported here.
+            return newInstanceWithOutcome(content, btLeftStr, btRightStr) { outcome ->
+                when (outcome) {
+                    Outcome.LEFT -> action(true)
+                    Outcome.RIGHT -> action(false)
+                    Outcome.CLOSED -> Unit
+                }
+            }
+        }
+
+        /**
+         * Like newInstance, but the callback also learns when the dialog is closed without an
+         * answer.
+         */
+        fun newInstanceWithOutcome(
+            content: String,
+            btLeftStr: String,
+            btRightStr: String,
+            action: (outcome: Outcome) -> Unit
         ): AskConfirmDialog {
             // The callback is set on this instance directly and is not put into the arguments
             // Bundle.
@@ -88,6 +122,26 @@
     private fun setupView() {
     }
 
+    /**
+     * Called when the user cancels the dialog, not when a click handler dismisses it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        report(Outcome.CLOSED)
+    }
+
+    private fun finishWith(outcome: Outcome) {
+        dismiss()
+        report(outcome)
+    }
+
+    private fun report(outcome: Outcome) {
+        val callback = listener ?: return
+        // Cleared before the call, so that only the first outcome reaches the caller.
+        listener = null
+        callback(outcome)
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Releases the lambda and whatever it captures once the fragment leaves its host; clicks
@@ -96,20 +150,16 @@
     }
 
     private fun setupClick() {
-        // Dismisses without invoking the listener, so the caller gets no result in this case.
+        // Ends the dialog without an answer, the same as cancelling it.
         binding.linClose.click {
-            dismiss()
+            finishWith(Outcome.CLOSED)
         }
         binding.btLeft.click {
-            dismiss()
-            // true marks the left button, matching the isCancel parameter of newInstance; the
-            // right button passes false.
-            listener?.invoke(true)
+            finishWith(Outcome.LEFT)
         }
 
         binding.btRight.click {
-            dismiss()
-            listener?.invoke(false)
+            finishWith(Outcome.RIGHT)
         }
     }
 }
